The seven-day plan on the review reminder page lists what is due each day, but never says whether a reminder will come. With the skip-empty-days setting on, users cannot tell which days stay silent, or whether today's reminder time has already gone by.

Make the plan state when the next reminder comes and what the reminder does on each listed day, following the current settings. While the system blocks notifications, it should promise nothing. A stored plan that lies entirely in the past currently leaves an empty card, and should be reported as expired instead.

DuePlanSection takes the settings as its first parameter and never uses them. The body reads the clock, walks plan.days, builds a label for each day and hands the day and label to DueDayRow, which prints the label and the two counts. The list is therefore purely about content, although it sits on a page about reminders. The value that would connect the two is already passed in and ignored.

The missing information depends on three settings fields: hour, minute and skipEmptyDays. A day with no mistakes and no cards is silent when skipEmptyDays is on, and gets a reminder when it is off. Today is special, because the chosen time may already be behind the clock. A user can work this out by combining several things on the page, but the page has all the inputs and should do it.

There is a second gap in the same block. The loop drops days before today, but the message for an empty plan tests plan.days rather than the filtered list. A plan whose last day was yesterday passes through dropWhile with nothing left, and plan.days.isEmpty() is still false. The card then contains neither a row nor a message. Once the section computes its list of shown days up front, the right test is on that list.

I separate the decision from the drawing. plannedDays takes the settings, the plan and a LocalDateTime, and returns the shown days with their labels and a DayReminder value. nextReminderText takes the same settings and time with those days, and returns the text for the summary line. Neither is composable and neither reads the clock, so a plain unit test can fix the time. Leaving the logic inside the loop would be shorter, but the summary line has to come before the rows and needs the result for all of them.

The obvious alternative is to ask ReviewReminderScheduler when the next alarm is set. What I know of it here is that scheduleNext takes only the context, and I have no call that returns a time. Even if there were one, it would give a single moment and not an answer per day. Computing from the settings and the stored plan covers both. The price is that the page states a rule that the scheduler probably applies as well, so I still have to check that the scheduler judges an empty day by the same counts.

For each day, the order of the tests in dayReminder matters. The skipped case comes first, so an empty day with skipEmptyDays on reads 不提醒 even if it is today and the time has gone by. Saying that its time had passed would suggest that a reminder was due. After that, date.atTime(settings.hour, settings.minute) is compared with now, and only a moment strictly after now counts as still to come. At exactly the set minute, the day is already treated as passed.

The wording for a passed day is 提醒时间已过, and deliberately not that the user was reminded. If someone moves the time from the evening to the morning at midday, today's new time is over although nothing was shown at that time. The page does not know what was delivered, so it should speak only about the time.

Take 10 May at 21:00, with the reminder at 20:00, skipEmptyDays on, and a plan of 2024-05-10 with 3 mistakes and 5 cards, 2024-05-11 with none, and 2024-05-12 with 4 cards. The present lines show 今天, 明天 and 5月12日 with their counts and nothing more. The new lines put 提醒时间已过 under the first, 不提醒 under the second and the time with 提醒 under the third. Assuming formatTime gives 20:00 for that setting, the line at the top reads 下次提醒 with 5月12日 20:00.

With the same clock and a plan that ends on 2024-05-09, the present card is blank below its title. The new one says 复习计划已过期. A plan with no days at all keeps the text 还没有复习计划, because never having had a plan and having an outdated one are different situations. If skipEmptyDays is off, the summary line still appears above either message and says 明天 20:00.

That last result is why nextReminderText handles !skipEmptyDays before it looks at the days. With the setting off, every day gets a reminder, so the answer depends only on whether today's time is still ahead. Searching the rows would fail when the stored plan has only today left and its time has gone by. With the setting on, the text comes from the first day marked COMES. If no day has a known outcome, the function returns null and the line is left out. If outcomes are known but none is still to come, it says 近期没有提醒.

A date that does not parse is already tolerated: it becomes null and the raw string is shown as the label. I keep that, and give such a day a null reminder, since it cannot be placed before or after the current time. Its row then looks as it does now, and it cannot be picked as the next reminder. The dropWhile and take(7) steps move over unchanged, so the choice and order of days stay the same.

Blocked notifications need care, because the page would otherwise show the notice that reminders do not appear and, below it, promise one for tomorrow. I keep the result of the existing check in isBlocked, use it for DisabledNotice as before, and pass its opposite to the plan as showReminders. The due counts remain, while the summary line and the notes under the days disappear. The check is still repeated only when the page recomposes, so both parts agree with each other, but they can be equally out of date after a visit to the system settings. I leave that as it is.

DuePlanSection and DueDayRow are public, so their new parameters go last and have defaults. A call with settings and plan still compiles, and shows the reminder information; a call to DueDayRow with a day and a label gets no note. In DueDayRow the label moves into a Column that takes over the weight, so the note can sit beneath it and the counts stay on the right. The section reads the clock once, so that the rows and the summary line cannot disagree around midnight or at the set minute.

A test should pin down plannedDays and nextReminderText with fixed times. The useful cases are one minute before the set time, exactly at it and after it; an empty day with skipEmptyDays on and off; an unparsable date; and a plan that is entirely past. For the summary text, I would add the case where only today is left and its time is over, once with each value of skipEmptyDays, because the two answers differ: 明天 with the time when it is off, and 近期没有提醒 when it is on.

@@ -4,7 +4,8 @@
  * updates that state, saves it and reschedules the next alarm, in that order. While reminders are
  * on but the system blocks the app's notifications, a notice links to the app's notification
  * settings. With reminders on, the page also shows the time row, the skip switch and up to seven
- * days of the stored due plan, starting today.
+ * days of the stored due plan, starting today. Unless the system blocks the notifications, the plan
+ * also tells when the next reminder comes and what the reminder does on each of those days.
  */
 package app.membership.ui2
 
@@ -44,6 +45,7 @@
 import com.valvito.app.core.notification.ReviewReminderScheduler
 import com.valvito.app.core.notification.ReviewReminderSettings
 import java.time.LocalDate
+import java.time.LocalDateTime
 
 // The review reminder page (settings → 到期复习提醒, route settings/notifications), written from the calls the first
 // commit makes to ReviewReminderScreenKt: the page, its section titles, the time row, the due plan and its days.
@@ -61,7 +63,8 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)) {
         PageTopBar("到期复习提醒", onBack)
         // Checked only while reminders are on, and again only when the page recomposes.
-        if (settings.isEnabled && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        val isBlocked = settings.isEnabled && !NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (isBlocked) {
             DisabledNotice { context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
         }
@@ -77,7 +80,8 @@
             }
         }
         // The plan is read from the store on each recomposition rather than remembered.
-        if (settings.isEnabled) DuePlanSection(settings, ReviewStore.loadPlan(context))
+        // While notifications are blocked no reminder can show, so the plan then promises none.
+        if (settings.isEnabled) DuePlanSection(settings, ReviewStore.loadPlan(context), showReminders = !isBlocked)
     }
 }
 
@@ -88,6 +92,48 @@
     ReviewStore.save(context, settings)
     // scheduleNext gets only the context, so the new settings must already be saved when it runs.
     ReviewReminderScheduler.scheduleNext(context)
+}
+
+/** What the reminder does on one day of the plan. */
+internal enum class DayReminder { COMES, PASSED, SKIPPED }
+
+/** One shown day of the plan. [reminder] is null when the date of the day does not parse. */
+internal class PlannedDay(val day: ReviewDuePlan.Day, val label: String, val reminder: DayReminder?)
+
+/** Up to 7 days of [plan], starting with the day of [now], each with what the reminder does on it. */
+internal fun plannedDays(settings: ReviewReminderSettings, plan: ReviewDuePlan, now: LocalDateTime): List<PlannedDay> {
+    val today = now.toLocalDate()
+    // the stored plan starts on the day it was built: days before today (the app left open past midnight) are gone
+    return plan.days.dropWhile { it.date < today.toString() }.take(7).map { day ->
+        // A date that does not parse becomes null and is shown as its raw string.
+        val date = runCatching { LocalDate.parse(day.date) }.getOrNull()
+        val label = when (date) {
+            today -> "今天"
+            today.plusDays(1) -> "明天"
+            null -> day.date
+            else -> "${date.monthValue}月${date.dayOfMonth}日"
+        }
+        PlannedDay(day, label, date?.let { dayReminder(settings, day, it, now) })
+    }
+}
+
+private fun dayReminder(settings: ReviewReminderSettings, day: ReviewDuePlan.Day, date: LocalDate, now: LocalDateTime): DayReminder = when {
+    // Tested first: an empty day that is skipped has no reminder time that could pass.
+    settings.skipEmptyDays && day.mistakes <= 0 && day.cards <= 0 -> DayReminder.SKIPPED
+    date.atTime(settings.hour, settings.minute).isAfter(now) -> DayReminder.COMES
+    else -> DayReminder.PASSED
+}
+
+/** The day and time of the next reminder, or null when [days] are needed to tell it and do not. */
+internal fun nextReminderText(settings: ReviewReminderSettings, days: List<PlannedDay>, now: LocalDateTime): String? {
+    if (!settings.skipEmptyDays) {
+        // Every day gets a reminder, so the answer does not depend on how far the stored plan reaches.
+        val isToday = now.toLocalDate().atTime(settings.hour, settings.minute).isAfter(now)
+        return "${if (isToday) "今天" else "明天"} ${settings.formatTime()}"
+    }
+    if (days.all { it.reminder == null }) return null
+    val next = days.firstOrNull { it.reminder == DayReminder.COMES } ?: return "近期没有提醒"
+    return "${next.label} ${settings.formatTime()}"
 }
 
 /** Notifications are off for the app: the reminder can't show until they are allowed. */
@@ -123,36 +169,52 @@
     }
 }
 
-/** What is due on the next 7 days of the stored plan (ReviewReminderScheduler.rebuildPlan). */
-@Composable
-fun DuePlanSection(settings: ReviewReminderSettings, plan: ReviewDuePlan) {
+/**
+ * What is due on the next 7 days of the stored plan (ReviewReminderScheduler.rebuildPlan). With
+ * [showReminders] it also tells the next reminder and what the reminder does on each day.
+ */
+@Composable
+fun DuePlanSection(settings: ReviewReminderSettings, plan: ReviewDuePlan, showReminders: Boolean = true) {
+    // The clock is read once, so the rows and the next reminder cannot disagree.
+    val now = LocalDateTime.now()
+    val days = plannedDays(settings, plan, now)
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         SectionTitle("接下来 7 天")
         SoftCard(spacing = 10.dp) {
-            val today = LocalDate.now()
-            // the stored plan starts on the day it was built: days before today (the app left open past midnight) are gone
-            for (day in plan.days.dropWhile { it.date < today.toString() }.take(7)) {
-                // A date that does not parse becomes null and is shown as its raw string.
-                val date = runCatching { LocalDate.parse(day.date) }.getOrNull()
-                val label = when (date) {
-                    today -> "今天"
-                    today.plusDays(1) -> "明天"
-                    null -> day.date
-                    else -> "${date.monthValue}月${date.dayOfMonth}日"
+            if (showReminders) nextReminderText(settings, days, now)?.let { NextReminderRow(it) }
+            for (planned in days) {
+                val note = when (planned.reminder) {
+                    DayReminder.COMES -> "${settings.formatTime()} 提醒"
+                    DayReminder.PASSED -> "提醒时间已过"
+                    DayReminder.SKIPPED -> "不提醒"
+                    null -> null
                 }
-                DueDayRow(day, label)
+                DueDayRow(planned.day, planned.label, note.takeIf { showReminders })
             }
-            // This tests the whole stored list, not the filtered one, so a plan whose days all lie
-            // before today shows neither rows nor this message.
-            if (plan.days.isEmpty()) Text("还没有复习计划", color = AppTheme.colors.textTertiary, style = appTextStyle(13f, FontWeights.Regular))
-        }
-    }
-}
-
-@Composable
-fun DueDayRow(day: ReviewDuePlan.Day, label: String) {
+            // A plan whose days all lie before today is out of date, which differs from having no plan.
+            if (days.isEmpty()) Text(if (plan.days.isEmpty()) "还没有复习计划" else "复习计划已过期",
+                color = AppTheme.colors.textTertiary, style = appTextStyle(13f, FontWeights.Regular))
+        }
+    }
+}
+
+/** 下次提醒 and its day and time. */
+@Composable
+private fun NextReminderRow(text: String) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f), color = AppTheme.colors.textPrimary, style = appTextStyle(14f, FontWeights.Medium))
+        Text("下次提醒", Modifier.weight(1f), color = AppTheme.colors.textPrimary, style = appTextStyle(14f, FontWeights.Medium))
+        Text(text, color = AppTheme.colors.primary, style = appTextStyle(14f, FontWeights.Medium))
+    }
+}
+
+/** One day of the plan and what is due on it; [note], if any, stands under the label. */
+@Composable
+fun DueDayRow(day: ReviewDuePlan.Day, label: String, note: String? = null) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(label, color = AppTheme.colors.textPrimary, style = appTextStyle(14f, FontWeights.Medium))
+            if (note != null) Text(note, color = AppTheme.colors.textTertiary, style = appTextStyle(13f, FontWeights.Regular))
+        }
         Text("错题 ${day.mistakes} · 闪卡 ${day.cards}", color = AppTheme.colors.textSecondary, style = appTextStyle(13f, FontWeights.Regular))
     }
 }
